Every tool on the home tools panel is described in two distant places. Its view is hooked up during construction, while the page it opens and the label it reports to analytics sit in a separate handler further down. To see what one entry does, or to add one, a maintainer has to match both, and each handler has to repeat the open-then-report sequence by itself.

Rework the panel's click handling so that an entry's view, label and destination can be read together and the sequence is guaranteed for all entries. Pages, arguments, analytics labels and their order must stay exactly as they are for users.

The panel has nine clickable entries: "more" and eight tools. For the eight tools, the init block only says which view calls which handler, as in lyLayoutJiri calling onLuckyDayClick. What the tap does, meaning the route and the analytics label, is in that handler, and the handlers do not follow the order of the listeners. Reading one entry means jumping between two lists and pairing them by name.

The names do not always help with that pairing. The view lyLayoutMajiang carries the comment 指南针, calls onCompassClick, opens "/almanac/almanacCompass" and reports "麻将方位". None of that is wrong in itself, but it takes both places to discover it. The trade entry is similar: its comment says 交易, the page receives "交易" as name, and the event is "交易吉日". These are the facts I want side by side.

The second weakness is that the sequence is a convention and nothing more. Each handler navigates and then calls trackEvent with its own literal, and the "more" listener does the same around sendPageAction. Nothing stops a tenth entry from forgetting the event or sending it before the page opens. Every handler also takes a View that none of them uses, purely so the listener can pass it along.

So I want one function that owns the click: bindEntry takes the view, the label and an action, and its listener runs the action and then calls trackEvent with the label. An entry then cannot be wired without supplying a label, and the order is written once. "More" fits without special treatment, since its action is simply the sendPageAction call with VIEW_MORE.

Six of the eight tools open a page with no arguments at all, so for those a path is the whole description. I give bindEntry a second form that takes the path and builds and navigates the route itself. Each of those six tools becomes a single line in init, and its handler has no remaining purpose. The two forms differ in their last parameter, a String against a function, so the compiler always knows which one is meant.

The trade page and the compass page do take arguments: isYiMode and name for the first, type for the second. I could stretch the path form with a map of extras, but the values are a Boolean, a String and an Int, each going through its own with-method, so a generic map would need type checks to unpack. Two small functions, openTradeDay and openCompass, that build their own routes are plainer. They lose the unused View and the tracking call, and their new names say that they open a page and no longer handle a whole click.

Another option is a list of entry objects held in a property and looped over in init. I decide against it. A property initialised below the init block would not be ready when init runs, so the list would depend on its position in the class, and the two pages with arguments would still need a function inside the list. Direct calls in init read just as well and carry no such trap.

Take a tap on lyLayoutJiri. Today the listener calls onLuckyDayClick, which builds "/almanac/yiJiDetail", navigates, and sends "吉日查询". With the new wiring, the path form supplies an action that builds the same "/almanac/yiJiDetail" and navigates, and the shared listener then sends "吉日查询". A tap on lyLayoutMajiang opens "/almanac/almanacCompass" with type 0 and then sends "麻将方位" both before and after. The user and the analytics side should notice no difference.

The labels deserve particular care because reports probably group by them. Several match the comment above the entry, so it would be tempting to tidy the two that do not, but changing "麻将方位" or "交易吉日" would split their history. I carry each literal over exactly and move the remark about the mahjong-direction label up to the compass entry in init, since that is where the label now lives.

If opening a page throws, the event is not sent today, because the tracking call comes after navigation. The shared listener keeps that: the action runs first and nothing catches around it. The action is typed to return Unit, so whatever navigation() or sendPageAction hands back is ignored, as it is now. One new risk is that the path form takes two strings in a row, label and then path, which could be swapped. Every path starts with a slash and every label is a Chinese phrase, so a swap is easy to spot when reading.

Nothing outside should need to follow. CalendarAdapter constructs the holder and calls bindData on it; the constructor and bindData keep their signatures. trackEvent stays public with its nullable title, in case something else calls it. The comments do need attention: the opening description and the trackEvent documentation both speak of handlers doing the tracking, and the latter ties the event to navigation() returning, which never quite covered "more". I reword both to name bindEntry, and add a line to the class documentation on how a new entry is added.

A test should click each of the nine views and pin down the triple of destination, arguments and label, with the event recorded after the page action. The entries most worth checking are the trade one, with isYiMode true and name "交易" but label "交易吉日", the compass one with type 0 and label "麻将方位", and "more", which must send VIEW_MORE and build no route. A slip in moving the literals would show up there, and the compiler would not catch it.

@@ -1,6 +1,6 @@
 /*
- * Home tools panel: init wires every entry's click once, and each handler opens a page and then
- * logs one analytics event through trackEvent. Most entries navigate by Router path; "more"
+ * Home tools panel: init wires every entry's click once through bindEntry, which opens a page and
+ * then logs one analytics event through trackEvent. Most entries navigate by Router path; "more"
  * instead asks mainViewModel for the VIEW_MORE page action. bindData does nothing, so the panel is
  * the same for every CalendarUiData.
  */
@@ -18,6 +18,7 @@
 
 /**
  * 首页工具入口
+ * 新增入口时，在 init 中调用一次 bindEntry，给出视图、埋点名称和要打开的页面
  */
 class CalendarToolsViewHolder(
     private val binding: ItemCalendarToolsBinding,
@@ -31,28 +32,25 @@
      */
     init {
         // more
-        binding.tvMore.setOnClickListener { // 查看更多
+        bindEntry(binding.tvMore, "查看更多") {
             mainViewModel.sendPageAction(PageRoute.Page.VIEW_MORE)
-            trackEvent("查看更多")
         }
         // 周公解梦
-        binding.lyLayoutJiemeng.setOnClickListener{ onDreamClick(it) }
+        bindEntry(binding.lyLayoutJiemeng, "周公解梦", "/wnl/dream")
         // 吉日查询
-        binding.lyLayoutJiri.setOnClickListener{ onLuckyDayClick(it) }
+        bindEntry(binding.lyLayoutJiri, "吉日查询", "/almanac/yiJiDetail")
         // 日期计算
-        binding.lyLayoutCalc.setOnClickListener{ onDateCalcClick(it) }
-        // 指南针
-        binding.lyLayoutMajiang.setOnClickListener{ onCompassClick(it) }
+        bindEntry(binding.lyLayoutCalc, "日期计算", "/almanac/calculator")
+        // 指南针, logged under the mahjong-direction label
+        bindEntry(binding.lyLayoutMajiang, "麻将方位") { openCompass() }
         // 交易
-        binding.lyLayoutTransaction.setOnClickListener{ onTradeDayClick(it) }
+        bindEntry(binding.lyLayoutTransaction, "交易吉日") { openTradeDay() }
         // 眼跳预兆
-        binding.lyLayoutEyeTwitching.setOnClickListener{
-            onEyeTwitchClick(it)
-        }
+        bindEntry(binding.lyLayoutEyeTwitching, "眼跳预兆", "/almanac/eyeTwitching")
         // 健康提示
-        binding.lyLayoutHealthTips.setOnClickListener{ onHealthTipsClick(it) }
+        bindEntry(binding.lyLayoutHealthTips, "健康提示", "/almanac/HealthTips")
         // 痣相预测
-        binding.lyLayoutMole.setOnClickListener{ onMoleClick(it) }
+        bindEntry(binding.lyLayoutMole, "痣相预测", "/almanac/mole")
     }
 
     fun bindData(d: CalendarUiData) {
@@ -60,54 +58,42 @@
     }
 
     /**
-     * Handlers ignore their View argument; each builds a route, navigates, then tracks.
+     * Wires one entry: a click runs open and then logs label, always in that order.
      */
-    private fun onEyeTwitchClick(v:View){
-        Router.instance.build("/almanac/eyeTwitching").navigation()
-        trackEvent("眼跳预兆")
+    private fun bindEntry(entry: View, label: String, open: () -> Unit) {
+        entry.setOnClickListener {
+            open()
+            trackEvent(label)
+        }
     }
-    private fun onLuckyDayClick(v:View){
-        Router.instance.build("/almanac/yiJiDetail").navigation()
-        trackEvent("吉日查询")
+
+    /**
+     * Wires an entry whose page takes no arguments, so the route path is enough.
+     */
+    private fun bindEntry(entry: View, label: String, path: String) {
+        bindEntry(entry, label) { Router.instance.build(path).navigation() }
     }
-    private fun onTradeDayClick(v:View){
+
+    /**
+     * Pages that take arguments build their own route; bindEntry does the tracking.
+     */
+    private fun openTradeDay(){
         // Opens the yiJiQuery page with isYiMode set to true and the trade label as name.
         Router.instance.build("/almanac/yiJiQuery")
             .withBoolean("isYiMode", true)
             .withString("name","交易")
             .navigation()
-        trackEvent("交易吉日")
     }
-    private fun onHealthTipsClick(v:View){
-        Router.instance.build("/almanac/HealthTips").navigation()
-        trackEvent("健康提示")
-    }
-    private fun onMoleClick(v:View){
-        Router.instance.build("/almanac/mole").navigation()
-        trackEvent("痣相预测")
-    }
-
-
-    private fun onDateCalcClick(v:View){
-        Router.instance.build("/almanac/calculator").navigation()
-        trackEvent("日期计算")
-    }
-    private fun onDreamClick(v:View){
-        Router.instance.build("/wnl/dream").navigation()
-        trackEvent("周公解梦")
-
-    }
-    private fun onCompassClick(v:View){
-        // Passes type 0 to the compass page, and logs the click under the mahjong-direction label.
+    private fun openCompass(){
+        // Passes type 0 to the compass page.
         Router.instance.build("/almanac/almanacCompass")
             .withInt("type",0).navigation()
-        trackEvent("麻将方位")
     }
 
     /**
      * Sends event id_main with a single key_main_query entry holding the entry label; a null title
-     * is recorded as "ad". Handlers call this after navigation, so the event is sent once
-     * navigation() returns.
+     * is recorded as "ad". bindEntry calls this after the entry's open action, so the event is
+     * sent once that action returns.
      */
     fun trackEvent(title: String?){
         val map = HashMap<String,String>()
